The story timer ignores whether anyone can watch. When the stories screen is paused because another app or window comes to the front, nothing stops the current category's slides, so the user can return to a different slide or category. Dragging the bottom sheet does not stop the timer by itself either, and a sheet that comes to rest anywhere but fully expanded does not restart it.

Slides should play only while the screen is in the foreground and the sheet is at rest, and continue afterwards. With no category selected, no timer should be touched. Tapping and hold-to-pause must work as before.

The slides on a page advance because a StoriesProgressView runs a timer, so the question is who pauses that timer and who resumes it. Today a press on binding.preview or binding.next pauses it, a release resumes it, a finger release over the pager resumes it, and the bottom sheet callback resumes it on STATE_EXPANDED. All of these are reactions to gestures, and none of them considers whether the screen is in the foreground.

That is the main gap. If another window takes the foreground while a slide is playing, nothing in these places calls pause(). The timer probably runs on in that case, or at least counts the elapsed time, so the user comes back to a later slide. If the category finishes meanwhile, the user may even come back to the next category.

The sheet has a similar gap. onStateChanged handles only BottomSheetBehavior.STATE_EXPANDED, and there it resumes. A drag is accompanied by a pause only if the finger happened to land on preview or next, because the pause comes from the ACTION_DOWN branch of their touch listeners. A drag that begins on any other view leaves the slides moving under the user's finger.

The opposite failure exists too. Suppose the press lands on preview and then turns into a sheet drag. The listener has already paused the timer, and once the sheet takes over the gesture the view receives ACTION_CANCEL, which falls into the else branch and resumes nothing. If the sheet then settles in STATE_COLLAPSED, the when has no branch for it, so the slide stays frozen until the next touch.

I want one rule: a timer may run when the fragment is resumed and the sheet is at rest. canPlay() expresses it as isResumed && sheetAtRest, and the resume calls consult it. The alternative is to put a pause() in onPause and leave the existing resume calls alone. That is weaker, because a sheet that settles after the screen has gone to the background would resume the timer from the callback straight away.

I also considered keeping a set of pause reasons, with the hold as one of them. A hold that ends in ACTION_CANCEL would never clear its reason unless cancel were handled as well, and treating cancel as a release would resume the slide just as the sheet begins to move. The hold therefore stays a plain pause and resume. Only the two lasting conditions, foreground and sheet position, decide whether a resume is allowed.

onPause and onResume need to know which page is selected, but positionCurrent is a local variable of onViewCreated. I make it a property of the fragment and set it back to -1 in onViewCreated, so a recreated view starts as it does today. sheetAtRest is reset to true in the same place. The page callback can go on assigning positionCurrent by the same name.

The lookup by tag is repeated in the sheet callback, the page callback and the item touch listener, each time with ?: 0 when no item is found. progressViewAt replaces all three and returns null in that case. The fallback is not harmless: on the first page selection positionPrev is -1, and if the list holds a category whose id is 0, the next scroll state change pauses that category's timer although it is not the previous page. With the new lookup, position -1 gives null and nothing is paused.

Take a sheet that goes through STATE_DRAGGING, STATE_SETTLING and STATE_COLLAPSED after a press on next. Under the present lines the press pauses, all three states are ignored, and the timer stays paused. Under the new lines the first two states set sheetAtRest to false and pause, and STATE_COLLAPSED reaches the else branch, sets it to true and resumes. For STATE_EXPANDED in the foreground, the outcome is a resume both before and after. STATE_HIDDEN pauses, since there is nothing left to watch.

Now take a sheet that is released and reaches STATE_EXPANDED only after the screen has been paused. The present code resumes the timer behind the other window. The new code records sheetAtRest = true, but isResumed is false, so resumeCurrentStory does nothing. When the fragment resumes, onResume calls the same function, both conditions hold, and the slide continues. The order of the two events therefore does not matter.

The two touch listeners are identical apart from the view they are attached to, and both call resume() directly. I fold them into holdToPauseListener and attach one instance to both views of a holder, which keeps the press time shared between them as it is now. The results of onTouch stay the same: a hold of 700 ms against the 500 ms limit returns true and consumes the release, while a 200 ms press returns false and lets the click through. The only difference is that the resume asks canPlay() first.

Binding is the remaining way to set slides moving. A full bind of a selected category calls startStories(), and a list may arrive while the screen is paused or the sheet is moving. I still start the stories, so the progress view is configured as usual, and then pause immediately if canPlay() is false. The alternative of skipping startStories() would force onResume to distinguish a page that was never started from a paused one. One narrow case remains: if the selected category is not yet the pager's current page when the screen resumes, its timer waits for the next resume, such as a finger release.

onResume also runs before any list has arrived. At that point positionCurrent is -1, progressViewAt returns null and the call does nothing, so the first start still comes from the bind. The pause() and resume() calls are ones the file already makes, and resume() is already called on a running timer when a finger release reaches both listeners. StoriesFragment is injected through StoriesFragmentSubcomponent and StoriesFragment_MembersInjector, and neither is affected, because the class name and its injected members stay as they are.

Tests should pin down the combinations rather than single calls. Pausing and resuming the fragment should leave the same slide on screen, and a sheet that settles while the fragment is paused must not restart the timer until onResume. A drag that ends in either the collapsed or the expanded state should continue the slide. A category with id 0 should keep playing through the first scroll state change after the initial selection. A short tap and a long hold on both tap zones should behave as they do now.

@@ -3,7 +3,8 @@
  * page playing its slides on a StoriesProgressView timer. The adapter delegate binds slides into a
  * page and turns timer callbacks and taps into slide changes, or into next/prev lambdas that move
  * the pager. The fragment keeps the pager's LayoutManager and the selected position so callbacks
- * can find a page's progress view by its tag (the category id) to pause or resume it. handleState
+ * can find a page's progress view by its tag (the category id) to pause or resume it; a timer
+ * only runs while the fragment is resumed and the sheet is at rest. handleState
  * replaces the list and jumps the pager. handleAction shows errors or dismisses the sheet.
  */
 package ru.rt.smarthome.stories.presentation.screens
@@ -62,6 +63,16 @@
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * Position of the selected page, or -1 until the pager reports its first selection.
+     */
+    private var positionCurrent = -1
+
+    /**
+     * False while the bottom sheet is dragged, settling or hidden.
+     */
+    private var sheetAtRest = true
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FragmentStoriesBinding.inflate(inflater, container, attachToParent)
 
@@ -187,32 +198,9 @@
             remoteClick(!first)
         }
 
-        // Press start time, shared by the preview and next touch listeners of this holder.
-        var pressTime = 0L
-
-        // A press pauses the timer and a release resumes it. ACTION_DOWN returns false so the
-        // click can still fire, while a release after more than HS_LONG_CLICK_DURATION consumes
-        // the event: a 700 ms hold gives 500 < 700, true, so a hold-to-pause is not also taken as
-        // a tap.
-        binding.preview.setOnTouchListener(
-            object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            pressTime = System.currentTimeMillis()
-                            binding.stories.pause()
-                            return false
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                            val now = System.currentTimeMillis()
-                            binding.stories.resume()
-                            return HS_LONG_CLICK_DURATION < now - pressTime
-                        }
-                        else -> return false
-                    }
-                }
-            }
-        )
+        // One instance for both tap zones of this holder, so they share the press start time.
+        val holdToPause = holdToPauseListener(binding.stories)
+        binding.preview.setOnTouchListener(holdToPause)
         // last is true when this page is not the final category, e.g. 3 categories at position 1
         // gives 1 < 2, so the slide is skipped. On the final page nothing skips and remoteClick
         // gets true.
@@ -223,26 +211,7 @@
             }
             remoteClick(!last)
         }
-        // Same hold-to-pause logic as the preview listener, sharing pressTime.
-        binding.next.setOnTouchListener(
-            object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            pressTime = System.currentTimeMillis()
-                            binding.stories.pause()
-                            return false
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                            val now = System.currentTimeMillis()
-                            binding.stories.resume()
-                            return HS_LONG_CLICK_DURATION < now - pressTime
-                        }
-                        else -> return false
-                    }
-                }
-            }
-        )
+        binding.next.setOnTouchListener(holdToPause)
 
         // The tag holds the category id written during the full bind, so the cast relies on bind
         // having run for this holder.
@@ -267,6 +236,11 @@
                 if (item.selected) {
                     absoluteAdapterPosition
                     binding.stories.startStories()
+                    // A list that arrives in the background or while the sheet is moving must not
+                    // set the slides going; the timer then waits for resumeCurrentStory.
+                    if (!canPlay()) {
+                        binding.stories.pause()
+                    }
                 }
                 binding.button.text = item.buttonTitle
                 binding.button.tag = item.id
@@ -290,6 +264,22 @@
     }
 
     /**
+     * Continues the selected page; before the first list arrives there is no page to resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCurrentStory()
+    }
+
+    /**
+     * Stops the selected page's timer so slides do not advance while the screen is not in front.
+     */
+    override fun onPause() {
+        pauseCurrentStory()
+        super.onPause()
+    }
+
+    /**
      * Tells the view model the sheet is closing, then posts STORIES_KEY_UPDATE = true so a
      * listener registered under that key learns the stories screen has gone.
      */
@@ -306,26 +296,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shared by the sheet callback, the page callback and the touch listener; it is -1 until
-        // the first page selection, when getOrNull returns null and the lookup falls back to id 0.
-        var positionCurrent = -1
+        // A recreated view starts with no selected page and a sheet that has not moved yet.
+        positionCurrent = -1
+        sheetAtRest = true
         // этот код делает так что бы полноэкранным и через collapsed тоже
         val bottomSheet = dialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         // Makes the sheet's container fill the screen height instead of wrapping its content.
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         // этот код делает так что бы полноэкранным
         val dialog = BottomSheetBehavior.from(bottomSheet)
-        // Once the sheet settles expanded, the current page's progress view is found in the
-        // pager's RecyclerView by its category-id tag and resumed.
+        // The current page's timer stands still while the sheet is dragged, settling or hidden;
+        // in every other state the sheet rests on screen and the timer may go on.
         dialog.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            val storyId = adapter.items.getOrNull(positionCurrent)?.id ?: 0
-                            (binding.historyViewPager2.getChildAt(0) as? RecyclerView)
-                                ?.findViewWithTag<StoriesProgressView>(storyId)
-                                ?.resume()
+                        BottomSheetBehavior.STATE_DRAGGING,
+                        BottomSheetBehavior.STATE_SETTLING,
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            sheetAtRest = false
+                            pauseCurrentStory()
+                        }
+                        else -> {
+                            sheetAtRest = true
+                            resumeCurrentStory()
                         }
                     }
                 }
@@ -398,12 +392,7 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     wasStateIdle = state == ViewPager2.SCROLL_STATE_IDLE
-                    (binding.historyViewPager2.getChildAt(0) as? RecyclerView)
-                        ?.let { rv ->
-                            val id = adapter.items.getOrNull(positionPrev)?.id ?: 0
-                            val viewWithTag = rv.findViewWithTag<StoriesProgressView>(id)
-                            viewWithTag?.pause()
-                        }
+                    progressViewAt(positionPrev)?.pause()
                     if (state == ViewPager2.SCROLL_STATE_IDLE && newPage) {
                         binding.historyViewPager2.post {
                         }
@@ -436,13 +425,11 @@
 
         (binding.historyViewPager2.getChildAt(0) as RecyclerView).addOnItemTouchListener(
             object : RecyclerView.OnItemTouchListener {
-                // On any finger release over the pager the current page's timer resumes; returning
-                // false lets touches still reach the pages.
+                // On a finger release over the pager the current page's timer resumes if it may
+                // play; returning false lets touches still reach the pages.
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     if (e.action == MotionEvent.ACTION_UP) {
-                        val storyId = adapter.items.getOrNull(positionCurrent)?.id ?: 0
-                        (rv.findViewWithTag<StoriesProgressView>(storyId))
-                            ?.resume()
+                        resumeCurrentStory()
                     }
                     return false
                 }
@@ -457,6 +444,59 @@
             }
         )
     }
+
+    /**
+     * Slides may move only while the fragment is in the foreground and the sheet is at rest.
+     */
+    private fun canPlay(): Boolean = isResumed && sheetAtRest
+
+    /**
+     * Finds a page's progress view in the pager's RecyclerView by its category-id tag; null when
+     * the list has no such position or the page is not bound.
+     */
+    private fun progressViewAt(position: Int): StoriesProgressView? {
+        val storyId = adapter.items.getOrNull(position)?.id ?: return null
+        return (binding.historyViewPager2.getChildAt(0) as? RecyclerView)
+            ?.findViewWithTag<StoriesProgressView>(storyId)
+    }
+
+    private fun pauseCurrentStory() {
+        progressViewAt(positionCurrent)?.pause()
+    }
+
+    private fun resumeCurrentStory() {
+        if (canPlay()) {
+            progressViewAt(positionCurrent)?.resume()
+        }
+    }
+
+    /**
+     * A press pauses the timer and a release resumes it if it may play. ACTION_DOWN returns false
+     * so the click can still fire, while a release after more than HS_LONG_CLICK_DURATION consumes
+     * the event: a 700 ms hold gives 500 < 700, true, so a hold is not also taken as a tap.
+     */
+    private fun holdToPauseListener(stories: StoriesProgressView): View.OnTouchListener =
+        object : View.OnTouchListener {
+            private var pressTime = 0L
+
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressTime = System.currentTimeMillis()
+                        stories.pause()
+                        return false
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        val now = System.currentTimeMillis()
+                        if (canPlay()) {
+                            stories.resume()
+                        }
+                        return HS_LONG_CLICK_DURATION < now - pressTime
+                    }
+                    else -> return false
+                }
+            }
+        }
 
     /**
      * The list goes through AsyncListDiffer. If the state asks for another position and it is not
